When offline buyer QR generation fails with an ordinary error, the stream clears and reloads the stored payer info, but the API phase still creates keys and handles API errors with the payer info it has just discarded. If the offline rebuild fails as well, the stream ends before the API is asked at all. The rest of the stream should use the reloaded info, and a failed rebuild should be reported while codes from the API still arrive. API failure handling should exist once for all three calls, and only the stream's own restart exceptions should trigger the single restart, not ones thrown by a collector.

The stream has two phases: offline codes built from stored payer info, then codes built from an API response. Several recovery steps sit between and around these phases, and they do not agree on which payer info is current. I want recovery to have one consistent result that everything after it uses.

The cause of the first problem is a local variable. `payerInfo` is a `val` assigned from the first load. When the offline flow fails with anything other than `ISBuyerQrRestartFlowException`, the `catch` block clears the storage and loads again, but it puts the result in `newPayerInfo`, which exists only inside that block. Once the offline phase completes, `createOrLoadKeys(payerInfo)` and `handleApiError(apiThrow, payerInfo, isUserValidated)` still receive the object from the first load.

Take an example where the first load gives payer info A, offline generation from A throws an `IllegalStateException`, and the reload gives B. Today the offline codes come from B, the configuration for the signed calls comes from A, and a retryable API error is handled with A as well. A is exactly the info that has just failed, so the fallback value is probably built from input already known to be bad. With the new code, B is used in all three places.

The simplest remedy is to make `payerInfo` a `var` and assign the reloaded info to it in the offline `catch`. The variable is local to the `flow` builder, so each collection gets its own, and a restart begins with a fresh load. The offline `collect` finishes before the API phase reads the variable, so the assignment and the later reads happen in sequence. Loading from storage again just before the API phase would also work, but it would add a storage read on the healthy path, where nothing has gone stale.

The second problem is what happens when the rebuild fails too. Suppose B also makes the offline generator throw, say an `IllegalArgumentException`. Today that exception leaves the `catch` block and ends the stream, so the API call never runs. Offline codes are only a head start over the API codes, so losing them should not cost the payer the online ones. With the new code, the second exception is passed to `trackError` with its own message, and collection moves on to the API phase with B.

A restart exception raised during that rebuild must not be swallowed in the same way, because it asks for the whole sequence to run again. I rethrow it unchanged, so it still reaches `getBuyerQrInfo`. A failure of the second `loadPayerInfo()` also stays fatal, since without payer info there is nothing to hand to the API phase. The inner `catch` therefore covers only the flow returned by `getOfflineBuyerQrInfo`, not the load.

The third point is how API failures are handled. The same decision is written out three times: if `isRetryableError(apiThrow)` holds, emit one value from `handleApiError`, otherwise rethrow. The key refresh variant also calls `markSecurityFailure()` first. Since I am correcting which payer info that decision receives, I would rather have it in one place than trust three copies to stay in step. Each branch now only selects its call and builds a `Flow<BuyerQrInfo>`, and a single `catch` follows the selection. The call to `markSecurityFailure()` is made only when `requireKeyRefresh` is true, and it still runs before the retryable check.

I considered going further and sharing the `flatMapLatest` step too. The refresh branch calls `refreshSecurity()` between `releaseInvalidEscCards` and building the online codes, so a shared version would need another condition there. It would also require the three repository calls to return the same response type, which is probably the case but would still have to be checked. Joining the branches at `Flow<BuyerQrInfo>` avoids that assumption, because all three already emit into a stream of that type.

The scope of the API `catch` needs care. `createOrLoadKeys` and the cast to `SecuritySignatureConfiguration` run while the branch is being selected, before the `catch` operator is attached. A failure there therefore goes straight to the collector, as it does when the call sits ahead of the operator inside a branch. Errors from the API call and from building online codes are both upstream of the operator, so both are still covered.

The last recovery step is the restart in `getBuyerQrInfo`. It collects the internal flow inside a `try` and emits from within that `collect`, with a second copy of the same structure in the `catch`. Because `emit` runs the collector's code, an `ISBuyerQrRestartFlowException` thrown by the collector lands in the same `catch` and restarts the stream, although nothing upstream has asked for it. The `retryWhen` operator reacts only to upstream failures, which is the behaviour I want, and it lets the internal flow be written once.

The attempt number in `retryWhen` starts at 0, so the condition `attempt == 0L` allows exactly one restart. Suppose the first run fails with a restart exception and the second fails with a wrapper whose cause is E. The predicate returns true for attempt 0 and false for attempt 1, the following `catch` tracks E with `retryAttempt` set to "1", and E is thrown. That is the result today as well. An exception of any other type is not retried, and the new `catch` rethrows it without tracking. Codes emitted before a restart are still delivered again afterwards, because the internal flow runs from its beginning.

Callers construct `BuyerQrInteractor` directly from the fragment and cast to it in the presenter, so the constructor and the public function signatures have to stay compatible. All the new behaviour fits inside the function bodies. What a collector can notice is limited to the recovery cases: reloaded info feeding the later steps, API codes arriving after a failed rebuild, one extra tracked error in that case, and a collector's own restart exception passing straight through.

The comments need attention too. One says that keys come from the info loaded at the start, and another says that a rebuild error ends the flow. Both become false, so they must describe the new behaviour. The header should also mention the ordinary offline error, since it currently explains only the restart case.

Tests should use a storage fake that returns A and then B, with an offline generator that fails for A. They should assert that both the key configuration and the API error fallback receive B. A second case should fail the rebuild too and expect the online codes plus two tracked errors, and a variant with a restart exception in the rebuild should expect a restart instead. For the restart itself, I would pin down one repeat, the unwrapped cause on the second failure, and no repeat when the collector throws. Finally, `markSecurityFailure()` should be verified for the refresh call and verified as absent for the other two.

@@ -3,7 +3,9 @@
  * come first, then codes built from a payer info API response. The API call used depends on
  * requireKeyRefresh, shouldClearKeys and whether a security storage was given. A restart exception
  * resets security and clears stored payer info, and getBuyerQrInfo then runs the internal flow one
- * more time. Every path casts payerInfoRepository to RestPayerInfoRepository, so it must be one.
+ * more time. Any other offline error clears and reloads the stored payer info, and everything after
+ * it, including the API phase, works with the reloaded info. Every path casts payerInfoRepository
+ * to RestPayerInfoRepository, so it must be one.
  */
 package com.quanerex.android.instore.buyerqr.interactor
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 class BuyerQrInteractor(
     private val payerInfoRepository: LandingStateListener,
@@ -40,27 +43,21 @@
     ): Flow<BuyerQrInfo> {
         // Values emitted before a restart exception stay emitted, so after a restart the collector
         // receives the codes again from the start.
-        return flow {
-            try {
-                getBuyerQrInfoInternal(sessionId, deviceId, isUserValidated, buyerQrPaymentMethodRequest).collect { info ->
-                    emit(info)
+        // Only exceptions of the internal flow count here; one thrown by the collector passes through.
+        return getBuyerQrInfoInternal(sessionId, deviceId, isUserValidated, buyerQrPaymentMethodRequest)
+            .retryWhen { cause, attempt -> cause is ISBuyerQrRestartFlowException && attempt == 0L }
+            .catch { throwable ->
+                if (throwable !is ISBuyerQrRestartFlowException) {
+                    throw throwable
                 }
-            } catch (e: ISBuyerQrRestartFlowException) {
-                try {
-                    getBuyerQrInfoInternal(sessionId, deviceId, isUserValidated, buyerQrPaymentMethodRequest).collect { info ->
-                        emit(info)
-                    }
-                } catch (retryException: ISBuyerQrRestartFlowException) {
-                    // The restart exception built in the offline catch wraps the earlier one, so
-                    // the wrapped throwable is tracked and thrown instead of the wrapper.
-                    val originalException = retryException.cause ?: retryException
-                    // Only this second failure is tracked; the first restart exception is caught
-                    // without tracking.
-                    buyerQrTracker.trackError(throwable = originalException, params = mapOf("retryAttempt" to "1"), message = "Max retries reached for BuyerQR restart")
-                    throw originalException
-                }
+                // The restart exception built in the offline catch wraps the earlier one, so
+                // the wrapped throwable is tracked and thrown instead of the wrapper.
+                val originalException = throwable.cause ?: throwable
+                // Only this second failure is tracked; the first restart exception is retried
+                // without tracking.
+                buyerQrTracker.trackError(throwable = originalException, params = mapOf("retryAttempt" to "1"), message = "Max retries reached for BuyerQR restart")
+                throw originalException
             }
-        }
     }
 
     // Emits the offline codes first, then the ones fetched from the API.
@@ -75,7 +72,9 @@
             // On a restart exception, security is reset and stored info cleared before one reload;
             // a restart exception from that reload reaches getBuyerQrInfo. securityComponent must
             // be non-null here.
-            val payerInfo = try {
+            // The offline fallback below replaces this value when it reloads the stored info, so
+            // later steps never work with info that was already discarded.
+            var payerInfo = try {
                 referenceFlow.loadPayerInfo()
             } catch (e: ISBuyerQrRestartFlowException) {
                 securityComponent!!.resetSecurity()
@@ -96,11 +95,21 @@
                     } else {
                         buyerQrTracker.trackError(throwable = throwable, params = emptyMap(),message = "Get offline BuyerQR configuration error",)
                         // Other offline errors clear and reload the stored payer info and rebuild
-                        // offline codes once; an error in that rebuild is not caught and ends the
-                        // flow.
+                        // offline codes once, from the info the API phase will use as well.
                         referenceFlow.clearPayerInfo()
-                        val newPayerInfo = referenceFlow.loadPayerInfo()
-                        emitAll(buyerQrInfoInteractor.getOfflineBuyerQrInfo(newPayerInfo, isUserValidated).filter { !it.codesBitmaps.isNullOrEmpty() })
+                        payerInfo = referenceFlow.loadPayerInfo()
+                        emitAll(
+                            buyerQrInfoInteractor.getOfflineBuyerQrInfo(payerInfo, isUserValidated)
+                                .catch { rebuildThrow ->
+                                    // A restart request still restarts the sequence; any other
+                                    // error only costs the offline codes, the API phase follows.
+                                    if (rebuildThrow is ISBuyerQrRestartFlowException) {
+                                        throw rebuildThrow
+                                    }
+                                    buyerQrTracker.trackError(throwable = rebuildThrow, params = emptyMap(), message = "Rebuild offline BuyerQR configuration error")
+                                }
+                                .filter { !it.codesBitmaps.isNullOrEmpty() }
+                        )
                     }
                 }
                 .filter { !it.codesBitmaps.isNullOrEmpty() }
@@ -109,10 +118,11 @@
             // requireKeyRefresh wins over shouldClearKeys, and the signature branch also needs a
             // security storage; with requireKeyRefresh false, shouldClearKeys true and
             // securityComponent null, the plain getPayerInfo call runs.
-            if (requireKeyRefresh) {
-                // Keys come from the payerInfo loaded at the start, not from info reloaded in the
-                // offline fallback; the result must be a SecuritySignatureConfiguration or the
-                // cast throws.
+            // Each branch only selects the call and builds its codes; failures are handled once below.
+            val onlineBuyerQrInfo: Flow<BuyerQrInfo> = if (requireKeyRefresh) {
+                // Keys come from the current payerInfo, which is the reloaded one after an offline
+                // fallback; the result must be a SecuritySignatureConfiguration or the cast
+                // throws.
                 val configuration = createOrLoadKeys(payerInfo)
                 (payerInfoRepository as RestPayerInfoRepository)
                     .getPayerInfoWithConfigurationV3(sessionId, deviceId, configuration as SecuritySignatureConfiguration, buyerQrPaymentMethodRequest)
@@ -124,9 +134,6 @@
                         securityComponent!!.refreshSecurity()
                         buyerQrInfoInteractor.getOnlineBuyerQrInfo(secureInfo, isUserValidated)
                     }
-                    .catch { apiThrow -> securityComponent!!.markSecurityFailure()
-                        if(isRetryableError(apiThrow)) { emit(handleApiError(apiThrow, payerInfo, isUserValidated)) } else { throw apiThrow }}
-                    .collect { emit(it) }
             } else if (shouldClearKeys && securityComponent != null) {
                 val configuration = createOrLoadKeys(payerInfo)
                 (payerInfoRepository as RestPayerInfoRepository)
@@ -135,17 +142,6 @@
                         releaseInvalidEscCards(secureInfo)
                         buyerQrInfoInteractor.getOnlineBuyerQrInfo(secureInfo, isUserValidated)
                     }
-                    .catch { apiThrow ->
-                        if (isRetryableError(apiThrow)) {
-                            // The catch covers the API call and online code building; a retryable
-                            // error from either becomes one value from handleApiError, which
-                            // completes the branch.
-                            emit(handleApiError(apiThrow, payerInfo, isUserValidated))
-                        } else {
-                            throw apiThrow
-                        }
-                    }
-                    .collect { emit(it) }
             } else {
                 (payerInfoRepository as RestPayerInfoRepository)
                     .getPayerInfo(sessionId, deviceId, buyerQrPaymentMethodRequest)
@@ -153,15 +149,23 @@
                         releaseInvalidEscCards(secureInfo)
                         buyerQrInfoInteractor.getOnlineBuyerQrInfo(secureInfo, isUserValidated)
                     }
-                    .catch { apiThrow ->
-                        if (isRetryableError(apiThrow)) {
-                            emit(handleApiError(apiThrow, payerInfo, isUserValidated))
-                        } else {
-                            throw apiThrow
-                        }
+            }
+
+            // The catch covers the API call and online code building of every branch; a retryable
+            // error from either becomes one value from handleApiError, which completes the flow.
+            onlineBuyerQrInfo
+                .catch { apiThrow ->
+                    // Only the key refresh call reports its failure to the security storage.
+                    if (requireKeyRefresh) {
+                        securityComponent!!.markSecurityFailure()
                     }
-                    .collect { emit(it) }
-            }
+                    if (isRetryableError(apiThrow)) {
+                        emit(handleApiError(apiThrow, payerInfo, isUserValidated))
+                    } else {
+                        throw apiThrow
+                    }
+                }
+                .collect { emit(it) }
         }
     }
 
